On a generated diagram page, the only route to the tables it draws is clicking the right spot on the picture. There is no written list, so a reader cannot scan for a table by name or follow a plain link.

Each diagram page should also list its tables by name below the image. The list should be alphabetical, name each table once, link to the table's page, and say so when there are none. On the diagram index, each thumbnail should show how many tables its diagram covers. The clickable image must keep working exactly as now.

The diagram page today ends with the image. The page loop sets `usemap` on the image element, appends it to the body and then writes the document straight away. Whatever the reader learns about the tables comes from the picture itself, and the only links to table pages are the `area` elements built in `getImageLinkMap`.

That is a thin way to reach the tables. Each `area` gets a shape, an `href` and `coords`, but no readable text, so a table's name exists on the page only as pixels and inside a URL. Searching the page in a browser finds nothing, and on a crowded diagram the reader has to hunt for a box. The opposite direction is already served in words: the `USED_IN_DIAGRAMS_STR` heading exists for it, and the table page builder calls `getSummaryGrid` to show which diagrams a table appears in. I want the matching grid on the diagram side.

The information is already at hand. The map loop walks `diagram.getGlyphs()`, skips everything that is not a `DbTableGlyph`, and turns the glyph name into a link by replacing dots with underscores. The new grid needs that same filter and that same link. If I copied both, the picture and the list could drift apart later, for instance if the file naming rule changed in one place only. So I move the filter into `getTableGlyphs` and the link into `getTableUrl`, and let the map and the grid share them.

I considered building the list inside the map loop, since it already visits every table glyph. That would tie two different outputs together, and they want different things. The map needs one rectangle per glyph, in the order the diagram gives them, because overlapping areas can depend on order. The list needs one entry per table, in an order a person can scan. Separate helpers keep those needs apart: `getTableGlyphs` preserves order and repeats, while `getTableNames` puts the names in a `TreeSet`, which sorts them and drops duplicates.

Another source would be `getGlyphNames()`, which the class already uses to test whether a table is in a diagram. It returns names without saying which kind of glyph they belong to, so a note or other shape could probably slip into the list with a link to a page that does not exist. Filtering on the glyph type avoids that question.

Take a diagram whose glyphs are, in order, a table glyph named `hr.Person`, a non-table glyph, a table glyph named `hr.Address`, and a second table glyph named `hr.Person`. Under the present lines the map holds three areas, linking to `../tables/hr_Person.html`, `../tables/hr_Address.html` and `../tables/hr_Person.html` again, and the page says nothing more. Under the new lines the map holds the same three areas in the same order with the same targets. Below the image comes a grid headed "Tables in Diagram" with two rows, `hr.Address` and then `hr.Person`, each linking to the same page as its area.

The index gets the smaller companion. Each thumbnail block currently finishes with the `diagramThumb` row, and nothing tells the reader how much a diagram covers except a shrunken picture. I add one row of plain text under it. For the example above it reads "Tables: 2", because the count comes from `getTableNames` and therefore agrees with the number of rows on the diagram's own page. Counting table glyphs would give 3 and leave the two pages contradicting each other.

A diagram without tables needs a decision. An empty grid with only a heading looks like a fault, so `getTableGrid` returns the helper's none grid under the same heading, the treatment the class already gives a table that appears in no diagram. On the index the same diagram shows "Tables: 0". Its image map stays an empty `map` element, as it is now, since the loop simply has nothing to visit.

Sorting uses the natural order of strings, so upper-case names come before lower-case ones. A case-insensitive comparator inside a `TreeSet` would look a little nicer, but it would also treat two names differing only in case as one entry and silently lose a table. Some databases allow such names, so I prefer the plain order. The displayed text is the glyph name itself with its dots, and only the link uses underscores.

The links are no more reliable than the picture's. If table documentation is switched off, the target pages are probably absent, and then both the area and the row lead nowhere. I leave that alone: a list that behaved differently from the image beside it would be confusing, and whether the table option can be consulted from here still has to be checked. The shared `getTableUrl` at least means a later answer applies to both.

Nothing changes for callers. The documentation controller still constructs the builder, hands over itself and calls `writePages`, and all the new methods are private. The only public addition is a heading constant beside the existing one. The grid calls `hh_.setDoc(doc)` itself before creating elements, so it does not depend on what the helper was last used for. It builds its rows with the same helper methods the class uses for its other grids, so I expect the existing stylesheet to cover it.

A test should build a diagram with the four glyphs above and check the written page: three areas in glyph order with their present targets, then two rows in sorted order whose links equal the matching areas. It should check that the non-table glyph appears in neither. A second diagram with no table glyphs should produce the none grid rather than a bare header. On the index, the two thumbnails should carry "Tables: 2" and "Tables: 0", which pins the count to distinct names and not to glyphs.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +34,7 @@
   private String clazz_= Diagram.getClassName();
 
   public static final String USED_IN_DIAGRAMS_STR= "Used in Diagrams";
+  public static final String TABLES_IN_DIAGRAM_STR= "Tables in Diagram";
   public static final String CSS_URL= "../css/doc.css";
 
   /**
@@ -199,6 +202,11 @@
       el.setAttribute("usemap", "#imgmap");
       body.appendChild(el);
 
+      // ******************** tables in diagram ******************
+      el= doc.createElement("br");
+      body.appendChild(el);
+      body.appendChild(getTableGrid(doc, diagram));
+
       // write diagram document
       XmlHelper.writeElement(
         doc.getDocumentElement(),
@@ -228,6 +236,66 @@
     return el;
   }
 
+  /**
+   * get the table glyphs of a diagram, leaving out all other glyph kinds
+   * @param diagram - current diagram
+   * @return List of Glyph objects in diagram order
+   */
+  private List getTableGlyphs(Diagram diagram) {
+    List tableGlyphs= new ArrayList();
+    Iterator it= diagram.getGlyphs().iterator();
+    while (it.hasNext()) {
+      Glyph glyph= (Glyph) it.next();
+      if (glyph instanceof DbTableGlyph) tableGlyphs.add(glyph);
+    }
+    return tableGlyphs;
+  }
+
+  /* Sorted names of the tables in a diagram; a table drawn twice is named once. */
+  private SortedSet getTableNames(Diagram diagram) {
+    SortedSet tableNames= new TreeSet();
+    Iterator it= getTableGlyphs(diagram).iterator();
+    while (it.hasNext()) {
+      tableNames.add(((Glyph) it.next()).getName());
+    }
+    return tableNames;
+  }
+
+  private String getTableUrl(String tableName) {
+    // Dots in the glyph name become underscores. This matches the way table page file names are
+    // built from dot notes elsewhere in these builders.
+    return "../tables/" + StrHelper.getDotNoteAsUnderScore(tableName) + ".html";
+  }
+
+  /**
+   * get 'tables in diagram' element for a diagram page.
+   * @param doc - source document
+   * @param diagram - diagram whose tables are listed
+   * @return grid with a link for each table, or a "none" grid
+   */
+  private Element getTableGrid(Document doc, Diagram diagram) {
+    hh_.setDoc(doc);
+    SortedSet tableNames= getTableNames(diagram);
+    if (tableNames.isEmpty())
+      return hh_.getNoneGrid(doc, TABLES_IN_DIAGRAM_STR);
+
+    Element tableEl= doc.createElement("table");
+    tableEl.setAttribute("class", "flat");
+    List itemList= new ArrayList();
+    itemList.add("Table Name");
+    tableEl.appendChild(
+      hh_.getBannerRow(TABLES_IN_DIAGRAM_STR, itemList.size()));
+    tableEl.appendChild(hh_.getRowElement(itemList, "Header"));
+    Iterator it= tableNames.iterator();
+    while (it.hasNext()) {
+      String name= (String) it.next();
+      itemList.clear();
+      itemList.add(hh_.getAnchor(name, getTableUrl(name), null));
+      tableEl.appendChild(hh_.getRowElement(itemList, null));
+    }
+    return tableEl;
+  }
+
   private Element getThumbElm(Document doc, Diagram diagram) {
     // sub file names
     String diagramName= diagram.getName();
@@ -262,6 +330,12 @@
     itemList.add(el);
     rowEl= hh_.getRowElement(itemList, "diagramThumb");
     tableEl.appendChild(rowEl);
+
+    // table count
+    itemList.clear();
+    itemList.add("Tables: " + getTableNames(diagram).size());
+    rowEl= hh_.getRowElement(itemList, null);
+    tableEl.appendChild(rowEl);
     return tableEl;
   }
 
@@ -276,11 +350,10 @@
     map.setAttribute("id", "imgmap");
     map.setAttribute("name", "imgmap");
     // image links to files in tables folder
-    Iterator it= diagram.getGlyphs().iterator();
+    // Only table glyphs get a clickable area; all other glyph kinds are skipped.
+    Iterator it= getTableGlyphs(diagram).iterator();
     while (it.hasNext()) {
       Glyph itglyph= (Glyph) it.next();
-      // Only table glyphs get a clickable area; all other glyph kinds are skipped.
-      if (itglyph instanceof DbTableGlyph == false) continue;
       // url
       String name= itglyph.getName();
       // Glyph bounds are scaled by the diagram's zoom level and then truncated. For example, minX
@@ -294,10 +367,7 @@
       Element el= doc.createElement("area");
       map.appendChild(el);
       el.setAttribute("shape", "rect");
-      // Dots in the glyph name become underscores. This matches the way table page file names are
-      // built from dot notes elsewhere in these builders.
-      el.setAttribute("href", "../tables/"
-        + StrHelper.getDotNoteAsUnderScore(name) + ".html");
+      el.setAttribute("href", getTableUrl(name));
       // ex: <area shape='rect' coords='147, 0, 327, 300' href='../tables/Person.html'>
       String coords= (left + ", " + top + ", " + right + ", " + bottom);
       el.setAttribute("coords", coords);
